On the restaurant menu screen, syncing the shipping type with the cart, refreshing the cart and updating the shipping type all complete normally even when they fail. The screen cannot tell the user that the shipping type was not saved, or offer to try again. We want screens to be able to see which of these actions is currently failed and with what error, including screens that start watching later, and to repeat a failed one with the same arguments. Existing callers must still get a plain completion. A cart stream that ends without a value must not count as a failure.

Three actions in RestaurantMenuMainInteractor hide their errors: syncShippingTypeWithCartIfNeed, refreshCart and updateShippingType. Each chain ends in onErrorComplete, and the file's own header comment admits that callers never see the failures. A subscriber to updateShippingType gets the same onComplete whether setShippingType worked or threw a network error, so the screen has nothing to base a message or a second try on.

The simplest answer would be to drop onErrorComplete and let the errors through. I reject that because the contract of these methods is that they complete. A caller that subscribes without an error handler, or chains one of them before something else, would start failing in places that work today. The failure therefore needs a second channel beside the returned Completable, and the Completable itself keeps its current outcome.

For that channel I first consider a PublishSubject that emits one event per failure. It has two weaknesses. A screen that subscribes after the failure never learns of it, and an event cannot be taken back once the action has succeeded on a later run. What a screen wants to know is a state, namely which actions are failed right now, so I use a BehaviorSubject that holds a map from action to error and starts with an empty map. PlaceMenuSearchPresenter also takes this interactor besides the main presenter, so a late or second subscriber is a realistic case.

Repeating the action belongs in the interactor as well. If the screen had to do it, it would need to remember the place slug or the ShippingType of the failed call and pick the right method again. The interactor already has the Completable that was built with those arguments. I keep the one from the latest run of each action, and retryFailedAction subscribes to it again. At most three are held, one per MenuAction value, so retention is no concern.

The retry depends on those Completables being cold. For the sync chain, a new subscription takes the first cart state and the place slug again, which is what a retry should do. For setShippingType and refreshCartIfNeed, a second subscription probably repeats the work, as is usual for a Completable or Single in RxJava, but this still has to be checked in their implementations. I leave both calls where they are, at the moment the method is called, so that nothing shifts for existing callers.

The awkward part is overlapping runs. Suppose the user picks one shipping type and then quickly another, the second update succeeds, and the first one fails late. If every error were recorded, the state would report a failed update, and a retry would write the older choice over the newer one. So each subscription registers an ActionAttempt as the latest for its action, and failAttempt records an error only when its attempt is still the one registered. The late error of the first run is then ignored.

Registering a new attempt also clears the old failure, because a fresh ActionAttempt has a null error. An action therefore leaves the map as soon as it runs again, and it comes back only if that run fails too. This makes a separate success handler unnecessary. It also means that a run disposed halfway leaves no failure behind, which I accept, since whoever disposed it no longer waits for the result.

Take updateShippingType with a setShippingType that fails with an IOException. Under the present lines the subscriber gets onComplete and the exception is gone. Under the new lines the subscriber still gets onComplete, and observeFailedActions emits a map with the single entry UpdateShippingType to that IOException. Calling retryFailedAction(MenuAction.UpdateShippingType) first emits an empty map and subscribes to the same source again. If that works, the map stays empty, and if it fails, the entry returns with the new error.

The sync chain needs one extra correction. It starts with firstOrError, so a cart stream that completes without a value raises NoSuchElementException, which onErrorComplete hides today. Once errors are recorded, that would appear as a failed sync although there was simply no cart to sync with. With firstElement the chain is empty in that case and completes. The caller sees the same completion as before, and no failure is recorded. A cart for another place is already filtered out and completes as well.

Threading needs some care, because the actions may finish on different threads. The map of attempts is changed only inside synchronized(latestAttempts), and the new state is pushed to the subject inside the same lock, so two updates cannot reach subscribers in the wrong order. The cost is that onNext runs while the lock is held. I therefore put observeOn(schedulers.background()) into observeFailedActions, which moves subscriber code off the lock. A screen has to switch to its main thread itself.

I put distinctUntilChanged in front of that, because every start of an action publishes the state, even when nothing had failed. Without it, a subscriber would get an empty map again for each successful refresh. Throwables compare by identity unless they override equals, so a second failure with a new exception still counts as a change, and the empty map published between the two runs separates them anyway.

I make the retry work on one action instead of on everything that has failed. Both the sync and the update go through shippingTypeInteractor, so a blanket retry would have to decide which of them runs last, and a wrong order might undo the user's choice. With a single MenuAction as the argument, the caller repeats exactly what the user asked for. If that action is not failed at the moment, retryFailedAction completes without doing anything, so a second tap during a running retry is normally harmless.

The comments have to move with the behaviour. The header sentence that callers never see the failures becomes false, and so does the remark on the sync that every error is swallowed, including an empty cart stream. The descriptions of refreshCart and updateShippingType should also say where their errors go. The method names, parameters and return types of all three actions stay as they are.

Tests should pin down the outcome on both channels. For each of the three actions, a failing source must still give the subscriber a completion, and observeFailedActions must emit the error under the right key, also to a subscriber that arrives afterwards. A retry that succeeds must leave the map empty, and a retry of an action that has not failed must not touch its source. Two further cases matter most: a first update that fails after a second one has started must record nothing, and an empty cart stream must complete with no failure.

@@ -4,7 +4,8 @@
  * the place info held by PlaceInfoInteractor and turn it into screen models through
  * PlaceDomainLayerDataMapper. getPlaceMenuData is the main load: it zips four sources, picks a
  * shipping type, maps a domain model and returns it only after the shipping type check completes.
- * Several Completable actions end in onErrorComplete, so callers never see their failures.
+ * Several Completable actions complete even when they fail. Their errors are kept per action in
+ * observeFailedActions, and retryFailedAction repeats the latest failed run.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.main.domain
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.mimezo.client.feature.common.DateInfo
 import ru.mimezo.client.feature.common.rover.CheckoutOffersRoverInteractor
 import ru.mimezo.client.feature.favorites.data.FavoriteScreen
@@ -60,6 +62,12 @@
     private val autoTranslateInteractor: AutoTranslateInteractor
 ) : ActualPickerTimeSource, DeliveryDetailsSource, DateInfoSource {
 
+    // The latest run of each action, failed or not. Also the lock for itself and for publishing
+    // to failedActions.
+    private val latestAttempts = mutableMapOf<MenuAction, ActionAttempt>()
+
+    private val failedActions = BehaviorSubject.createDefault(emptyMap<MenuAction, Throwable>())
+
     fun switchFavoriteState(currentFavoriteStatus: Boolean?): Completable =
         Maybe.fromCallable<Boolean> {
             // Returning null here makes the Maybe complete empty, so a null status switches
@@ -100,16 +108,17 @@
     /**
      * Takes only the first cart state. It syncs only when the cart has data and belongs to the
      * place now shown; for example, a cart for place "a" while menu "b" is open completes without
-     * syncing. Every error, including an empty cart stream, is swallowed.
+     * syncing, and so does an empty cart stream. Errors do not reach the caller, they are
+     * reported by observeFailedActions.
      */
     fun syncShippingTypeWithCartIfNeed(): Completable = cartManager.observeCartState()
-        .firstOrError()
+        .firstElement()
         .filter { it is CartState.WithData }
         .map { it as CartState.WithData }
         .zipWith(placeInfoInteractor.getPlaceSlugSingle().toMaybe(), pairCombiner())
         .filter { (cartState, placeSlug) -> cartState.placeSlug == placeSlug }
         .flatMapCompletable { shippingTypeInteractor.syncShippingTypeWithCart() }
-        .onErrorComplete()
+        .trackAs(MenuAction.SyncShippingType)
 
     /**
      * Emits whatever updateSurge returns for the current place slug and surge.
@@ -180,18 +189,20 @@
         }
 
     /**
-     * The refresh result is discarded and errors are swallowed.
+     * The refresh result is discarded. A failed refresh still completes, and its error is
+     * reported by observeFailedActions.
      */
     fun refreshCart(placeSlug: String): Completable =
         cartManager.refreshCartIfNeed(placeSlug)
             .ignoreElement()
-            .onErrorComplete()
-
-    /**
-     * Errors are swallowed, so a failed update still completes.
+            .trackAs(MenuAction.RefreshCart)
+
+    /**
+     * A failed update still completes, and its error is reported by observeFailedActions.
      */
     fun updateShippingType(shippingType: ShippingType): Completable =
-        shippingTypeInteractor.setShippingType(shippingType).onErrorComplete()
+        shippingTypeInteractor.setShippingType(shippingType)
+            .trackAs(MenuAction.UpdateShippingType)
 
     fun getShippingTypeUpdates() = placeInfoInteractor.shippingTypeStream()
     /**
@@ -298,4 +309,81 @@
      * subscribers through the same delegate.
      */
     override fun setMenuTime(time: DateInfo): Completable = menuTimeDelegate.setDateInfo(time)
+
+    /**
+     * Emits the errors of all actions whose latest run failed, or an empty map when there are
+     * none. A new subscriber gets the current state first. An action leaves the map as soon as it
+     * runs again and comes back only if that run fails too.
+     */
+    fun observeFailedActions(): Observable<Map<MenuAction, Throwable>> = failedActions
+        .distinctUntilChanged()
+        // The state is published under a lock, so subscribers are moved off that thread.
+        .observeOn(schedulers.background())
+
+    /**
+     * Repeats the latest run of the action with the same arguments. Completes without doing
+     * anything when the action is not failed at the moment of subscription. A new failure is
+     * reported by observeFailedActions, like the first one.
+     */
+    fun retryFailedAction(action: MenuAction): Completable = Completable.defer {
+        val failedSource = synchronized(latestAttempts) {
+            latestAttempts[action]?.takeIf { it.error != null }?.source
+        }
+        failedSource?.trackAs(action) ?: Completable.complete()
+    }
+
+    /**
+     * Hides errors from the subscriber and records them for the action instead. Every
+     * subscription counts as a new run.
+     */
+    private fun Completable.trackAs(action: MenuAction): Completable {
+        val source = this
+        return Completable.defer {
+            val attempt = startAttempt(action, source)
+            source
+                .doOnError { error -> failAttempt(action, attempt, error) }
+                .onErrorComplete()
+        }
+    }
+
+    private fun startAttempt(action: MenuAction, source: Completable): ActionAttempt {
+        val attempt = ActionAttempt(source)
+        synchronized(latestAttempts) {
+            latestAttempts[action] = attempt
+            publishFailedActions()
+        }
+        return attempt
+    }
+
+    private fun failAttempt(action: MenuAction, attempt: ActionAttempt, error: Throwable) {
+        synchronized(latestAttempts) {
+            // A late error of an older run is ignored. Otherwise a retry could, for example,
+            // bring back a shipping type the user has already replaced.
+            if (latestAttempts[action] === attempt) {
+                attempt.error = error
+                publishFailedActions()
+            }
+        }
+    }
+
+    // Must be called with the latestAttempts lock held, so that states are emitted in order.
+    private fun publishFailedActions() {
+        val errors = latestAttempts
+            .mapNotNull { (action, attempt) -> attempt.error?.let { action to it } }
+            .toMap()
+        failedActions.onNext(errors)
+    }
+
+    /**
+     * Actions that complete even when they fail.
+     */
+    enum class MenuAction {
+        SyncShippingType,
+        RefreshCart,
+        UpdateShippingType
+    }
+
+    private class ActionAttempt(val source: Completable) {
+        var error: Throwable? = null
+    }
 }
